The credit card editor binding exposes the expiry month and expiry year as two unrelated spinners. Every caller that shows or reads an expiry date has to remember to touch both spinners itself. If it forgets one, the form shows half of a stale date. There is also no simple way to tell whether both spinners actually have a selection, for example before their adapters are filled. I would like the binding to let callers set and read the expiry month and year together, and to check that both are selected, while keeping the two spinner fields public and unchanged.

Today the binding holds `expiryMonthDropDown` and `expiryYearDropDown` as two separate public `AppCompatSpinner` fields. The comment in the constructor already admits the awkwardness: reading or setting an expiry date has to touch both fields. Nothing in the class helps with that. A caller that loads an existing card into the form writes two `setSelection` calls. A caller that saves the form reads two `getSelectedItemPosition` values. Any check for a missing selection is written by hand each time. An expiry date is one value on screen, so splitting it across two unrelated calls invites a half-updated date.

The fix lives here because the binding is the single place that knows these two spinners form one expiry date. The fragment or any presenter that fills the form would otherwise repeat the same pair of calls. So I want a setter that takes a month position and a year position and applies both. I also want separate getters for each position and a check that both spinners currently hold a selection.

One alternative the code suggests is replacing the two fields with a single combined field or wrapper type. That would break every caller that reaches for `expiryMonthDropDown` or `expiryYearDropDown` directly, and those names are part of the binding's public shape. So the fields stay exactly as they are, and the new methods sit beside them as conveniences. Another alternative is to work in month and year values rather than adapter positions. The binding has no idea what the adapters contain, though. They are probably filled by the fragment with month numbers and a range of years. Converting values to positions belongs with whoever owns the adapters. The binding deals only in positions, which is what `Spinner` itself offers.

For the check, `AdapterView.INVALID_POSITION` is the value `getSelectedItemPosition` returns when nothing is selected, typically when the adapter is empty or not yet attached. Comparing against that constant needs a new import of `android.widget.AdapterView`. It is the same platform widget package the file already imports `ScrollView` and `TextView` from. The check returns true only when neither spinner reports that value.

Some edge cases matter. I deliberately do not validate positions in the setter. `setSelection` on a spinner expects a position inside its adapter, and the binding cannot know the adapter count without assuming an adapter is set. Silently clamping would hide caller bugs. So the javadoc states that the positions must be valid for the spinners' adapters, as with `setSelection` itself. Both spinners are always updated, month first, then year. A caller that wants to change only one can still use the public field directly. Calling the getters before adapters are set simply returns `INVALID_POSITION`, which is exactly what the check is meant to surface.

To make this concrete: under the present code, a caller loading a card with month position 2 and year position 5 must write `expiryMonthDropDown.setSelection(2)` and `expiryYearDropDown.setSelection(5)`. If it drops the second line, the year spinner keeps whatever it showed before. With the new setter, `setExpirySelection(2, 5)` leaves the month position at 2 and the year position at 5 in one call. For a form whose year adapter is still empty, the year getter returns -1, so `hasExpirySelection()` returns false even though the month spinner reports 0.

Beyond the new methods, the constructor comment about touching both fields becomes misleading. I reword it to point at the combined helpers. The javadoc on the two spinner fields also gains a pointer to the setter, so someone reading a field learns there is a paired way to update it. The `getRoot` behaviour and the constructor's argument order stay as they are.

A test should use a binding built with two spinners backed by simple adapters. It should check that `setExpirySelection(2, 5)` leads the month and year getters to return 2 and 5. It should check that `hasExpirySelection()` is true once both adapters have items and false when either adapter is empty. A last case should confirm that changing one spinner through its field is reflected by the matching getter, so the helpers stay thin views over the public fields.

@@ -1,6 +1,7 @@
 package org.mozilla.fenix.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,12 +48,14 @@
     public final MaterialButton deleteButton;
 
     /**
-     * The app compat spinner for selection of the credit card expiry month.
+     * The app compat spinner for selection of the credit card expiry month. Use
+     * {@link #setExpirySelection(int, int)} to update it together with the expiry year.
      */
     public final AppCompatSpinner expiryMonthDropDown;
 
     /**
-     * The app compat spinner for selection of the credit card expiry year.
+     * The app compat spinner for selection of the credit card expiry year. Use
+     * {@link #setExpirySelection(int, int)} to update it together with the expiry month.
      */
     public final AppCompatSpinner expiryYearDropDown;
 
@@ -97,8 +100,8 @@
         this.cardNumberLayout = cardNumberLayout;
         this.cardNumberTitle = cardNumberTitle;
         this.deleteButton = deleteButton;
-        // The expiry month and year are separate spinners, so reading or setting an expiry date
-        // has to touch both fields.
+        // The expiry month and year are separate spinners; setExpirySelection, the expiry position
+        // getters and hasExpirySelection handle both of them as one expiry date.
         this.expiryMonthDropDown = expiryMonthDropDown;
         this.expiryYearDropDown = expiryYearDropDown;
         this.nameOnCardInput = nameOnCardInput;
@@ -114,4 +117,41 @@
         // is needed.
         return this.rootView;
     }
+
+    /**
+     * Selects the expiry month and expiry year together, so the form never shows half of a date.
+     * Both positions must be valid for the adapters of the spinners, as with
+     * {@link AppCompatSpinner#setSelection(int)}.
+     *
+     * @param monthPosition The adapter position to select in {@link #expiryMonthDropDown}.
+     * @param yearPosition The adapter position to select in {@link #expiryYearDropDown}.
+     */
+    public void setExpirySelection(int monthPosition, int yearPosition) {
+        this.expiryMonthDropDown.setSelection(monthPosition);
+        this.expiryYearDropDown.setSelection(yearPosition);
+    }
+
+    /**
+     * Returns the selected adapter position of the expiry month, or
+     * {@link AdapterView#INVALID_POSITION} if nothing is selected.
+     */
+    public int getExpiryMonthPosition() {
+        return this.expiryMonthDropDown.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected adapter position of the expiry year, or
+     * {@link AdapterView#INVALID_POSITION} if nothing is selected.
+     */
+    public int getExpiryYearPosition() {
+        return this.expiryYearDropDown.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns true only if both the expiry month and the expiry year have a selection.
+     */
+    public boolean hasExpirySelection() {
+        return getExpiryMonthPosition() != AdapterView.INVALID_POSITION
+                && getExpiryYearPosition() != AdapterView.INVALID_POSITION;
+    }
 }
